The method that turns a loaded catalog list into a request for issue dates is hard to read and risky to touch. Working out the end date, counting cached items and choosing the request all sit in one deeply nested body. The key travels under a name that suggests a result, the count is named like a yes/no flag, and the comments disagree on whether the reference date is that of the first or the last item. Please restructure it so each step reads on its own and is described correctly. Results, requests and exceptions must stay exactly as they are.

The apply method does three jobs in one body. It checks its inputs, it works out two values that the fetch needs, and it picks between IssueDatesCallable and IssueDateFetcher. The two computed values take up most of the text, so the choice between the two fetches, which is the real decision here, is buried under loops and null checks several levels deep. I want the body to show that decision and little else.

The names make this worse. The first lines copy every field into a local, and most of the copies only repeat the field's name. The exception is key, which becomes returnValue although it is never returned: it is looked up in lastLoadTimes, passed to parseCids and handed to both callables. The parameter is called value and is renamed to newspapers a few lines later. All five fields can be read directly, and the parameter can carry its useful name from the start.

The counter is the most misleading part. It is called isFirst, which reads like a boolean, but it is an int that grows by one for each matching item. The date it compares against is called firstIssueDate, yet it is read with CollectionsKt.last. The comment above the counter says the items share the date of the first one, while a comment a few lines lower says the date comes from the last element. The code agrees with the second comment, so the name and the first comment have to give way.

The loop itself is longer than its job. It reverses the list, takes an iterator, pulls out an Object, casts it, and compares the dates with Intrinsics.areEqual. Since the walk visits every item and only adds up matches, its direction cannot affect the total. A plain forward loop over the same list gives the same number, and the reversed view, the explicit iterator and the cast all disappear.

A small example shows this. Take cached items whose issue dates are 3 May, 10 May and 3 May, in that order. Today the reference date is that of the last item, 3 May, and the reversed walk matches the third and the first item, so IssueDatesCallable gets 2. With the forward loop the reference date is still 3 May, the matches come in the order first then third, and the count is again 2. Stopping at the first mismatch from the end would give 1, so I must not turn this into a trailing run.

The end date block has its own detours. It stores the map in a local, reads a Date, tests it for null, copies it to a second local and only then sets endDate.element. A fresh ObjectRef already holds null in element, so assigning the lookup result directly has the same effect whether or not a date is found. The null test and the second local protect nothing and can go.

With values: if refresh is false and lastLoadTimes holds 10 May for the key, element ends up as 10 May today, and the direct assignment gives 10 May too. If refresh is false and there is no entry for the key, the guarded version leaves null in place and the direct one writes null over null. If refresh is true, neither version looks at the map and element stays null, so the fetch is not cut off at the last load's date.

I keep the ObjectRef and do not flatten it to a plain Date. Both callables receive the reference itself, and they probably read or even write element later, so changing that type would reach well beyond this class. For the same reason a new reference is created on every call, as it is today. The only cosmetic touch is an import of Ref, so that the fully qualified type name no longer fills the line.

The structure I settle on is two private methods, one returning the end date reference and one returning the count, with the branch left in apply. I considered renaming things in place and stopping there. That would cure the contradiction, but the choice of callable would still sit below a nested loop, and that is what makes the method slow to read. Moving the choice of callable out as well seems unnecessary, because once the two computations are gone the branch is only a few lines.

Order matters a little, so I preserve it. The end date is looked up before parseCids runs, and the cached data is only read when there is more than one cid. Calling the count method inside the argument list of IssueDatesCallable keeps both properties: it runs only in that branch, and it finishes before the constructor body starts. The single-cid path still never touches resource.getData().

The parameter checks stay, with the same message strings and in the same sequence, since a null argument should fail exactly as before. Only the key check has to name the field now that the returnValue local is gone. The one check I drop is the one on items with the text "<this>". It sits inside a condition that has already established that items is not null, so it can never fire.

The empty cases keep their results. If the cached data is null or empty, the counter stays at its initial 0 today, and the new method returns 0 early for both. An item with a null issueDate is compared through Intrinsics.areEqual, which treats two nulls as equal, so I keep that call and do not switch to equals on the date. A list whose last item has no date therefore still counts the other undated items.

The constructor and the public fields do not move. LatestIssuesRepository builds this mapper with a list, itself, the key, the resource and a boolean, and that call needs no adjustment. Renaming the parameter of apply is invisible to Java callers. The file header gains a sentence about the count, because it explains the difference between the two fetches but does not mention the extra value that the multi-cid one gets.

Tests should pin the behaviour, not the private methods. Useful cases are cached dates with a gap, such as 3 May, 10 May, 3 May giving 2; null and empty cached data giving 0; undated items; and the end date with refresh on, with refresh off and a known key, and with refresh off and an unknown key. How best to observe the values that reach the callables still has to be checked, probably through the repository they are given.

@@ -3,7 +3,8 @@
  * information. The marker list and a truly empty list short-circuit to a Pair with a null first
  * component, without any request. Otherwise the end date comes from lastLoadTimes unless
  * refreshing, and the key's cids choose the fetch: IssueDatesCallable for several cids,
- * IssueDateFetcher otherwise. The fetch runs on the io scheduler, and its result is mapped by a
+ * IssueDateFetcher otherwise. The former also gets the number of cached items that share the
+ * issue date of the last cached one. The fetch runs on the io scheduler, and its result is mapped by a
  * DataMapper built from the items.
  */
 package app.catalog2;
@@ -14,6 +15,7 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.internal.Ref;
 import io.reactivex.functions.Function;
 import nm.SingleJust;
 import nn.Intrinsics;
@@ -50,21 +52,13 @@
     }
 
     @Override
-    public Single apply(List<CatalogItem> value) {
-
-        List<CatalogItem> emptyResponse = this.emptyResponse;
-        LatestIssuesRepository owner = this.owner;
-        Pair returnValue = this.key;
-        Resource<List<CatalogItem>> resource = this.resource;
-        boolean refresh = this.refresh;
-
-        List<CatalogItem> newspapers = value;
+    public Single apply(List<CatalogItem> newspapers) {
 
         Single single;
 
         Intrinsics.checkNotNullParameter(emptyResponse, "$emptyCatalogResponse");
         Intrinsics.checkNotNullParameter(owner, "this$0");
-        Intrinsics.checkNotNullParameter(returnValue, "$key");
+        Intrinsics.checkNotNullParameter(key, "$key");
         Intrinsics.checkNotNullParameter(resource, "$resource");
         Intrinsics.checkNotNullParameter(newspapers, "newspapers");
 
@@ -77,45 +71,15 @@
             single = new SingleJust<>(
                     new Pair<>(null, EmptyList.INSTANCE));
         } else {
-            kotlin.jvm.internal.Ref.ObjectRef<Date> endDate = new kotlin.jvm.internal.Ref.ObjectRef<>();
-
-            // A refresh leaves endDate null, so the fetch is not cut off at the last load's date.
-            if (!refresh) {
-                Map map = owner.lastLoadTimes;
-                Date date = (Date)map.get(returnValue);
-                if (date != null) {
-                    Date d = date;
-                    endDate.element = d;
-                }
-            }
+            Ref.ObjectRef<Date> endDate = fetchEndDate();
             Callable callable;
-            List<String> cids = owner.parseCids(returnValue);
+            List<String> cids = owner.parseCids(key);
             if (cids.size() > 1) {
-                // Number of loaded items that share the issue date of the first one.
-                int isFirst = 0;
-                // resource is the cached state for this key; with no data yet the count stays 0.
-                List<CatalogItem> items = (List<CatalogItem>)resource.getData();
-                if (items != null && !items.isEmpty()) {
-                    // The date comes from the last element of the cached data, and the reversed
-                    // walk still visits every item, so the count covers all items with that date,
-                    // not only a trailing run; example: dates [B, A, B] give B and a count of 2.
-                    Date firstIssueDate = ((CatalogItem) CollectionsKt.last(items)).issueDate;
-                    Intrinsics.checkNotNullParameter(items, "<this>");
-                    java.util.List reversed = kotlin.collections.CollectionsKt.asReversed(items);
-                    java.util.Iterator itr = reversed.iterator();
-                    while (itr.hasNext()) {
-                        Object next = itr.next();
-                        CatalogItem cat = (CatalogItem) next;
-                        Date issueDate = cat.issueDate;
-                        if (Intrinsics.areEqual(issueDate, firstIssueDate))
-                            ++isFirst;
-                    }
-                }
                 callable = new IssueDatesCallable (
-                        cids, endDate, refresh, owner, isFirst, returnValue);
+                        cids, endDate, refresh, owner, countItemsOfLastDate(), key);
             } else {
                 callable = new IssueDateFetcher (
-                        cids, returnValue, refresh, owner, endDate);
+                        cids, key, refresh, owner, endDate);
             }
 
             // subscribeOn moves the blocking callable to the io scheduler, and the map runs on
@@ -126,4 +90,39 @@
         return single;
     }
 
+    /**
+     * End date for the fetch, in the reference that both callables take. It holds null on a
+     * refresh, so the fetch is not cut off at the last load's date, and also when lastLoadTimes
+     * has no date for the key.
+     */
+    private Ref.ObjectRef<Date> fetchEndDate() {
+        Ref.ObjectRef<Date> endDate = new Ref.ObjectRef<>();
+        if (!refresh) {
+            Map lastLoadTimes = owner.lastLoadTimes;
+            endDate.element = (Date) lastLoadTimes.get(key);
+        }
+        return endDate;
+    }
+
+    /**
+     * Number of cached items that share the issue date of the last cached one. Every item is
+     * compared, not only a trailing run: dates [B, A, B] give B and a count of 2. With no data
+     * cached for the key yet the count is 0.
+     */
+    private int countItemsOfLastDate() {
+        List<CatalogItem> items = (List<CatalogItem>) resource.getData();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        Date lastIssueDate = ((CatalogItem) CollectionsKt.last(items)).issueDate;
+        int count = 0;
+        for (CatalogItem item : items) {
+            if (Intrinsics.areEqual(item.issueDate, lastIssueDate)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
 }
